The banner container code in `BannerAd` is harder to follow than it needs to be. `show(activity)` gives the container a wrap-content size and zero padding that have no effect on what is displayed, so a reader gets two conflicting answers about how large it is. `setBannerView` and `hide` also repeat the same null check for every operation. Simplify this code without changing how banners appear, get replaced or get hidden.

In `show(activity)` the container is first given `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for width and height, and is then passed to `addContentView` together with `ViewGroup.LayoutParams` that say `MATCH_PARENT` for both. The second set wins, because adding a view with explicit params replaces the ones it already carries. The first set is therefore dead code, and misleading, since bottom-centre gravity only places a banner at the bottom of the screen if the container fills the content area. `setPadding(0, 0, 0, 0)` is equally idle: a `RelativeLayout` built from just a context already has zero padding.

The other awkward part is the repeated `layout?.`. In `setBannerView` three consecutive calls each check the same property for null, and `hide` does so twice. Because `layout` is a mutable property, this reads as if it might become null between two calls, while the intent is simply to do all of these steps if there is a container. A single `layout?.apply { ... }` in each function says that directly and matches the `apply` already used to build the container. The property is now read once per group, which makes no difference as long as an implementation's `layout` is a plain stored property, as it probably is.

I considered having `setBannerView` build the container through a shared helper and use the returned value. However, `AdMobBannerAd` implements this interface, and an implementation may override `show(activity)`. Going around that call could skip its version, so the null check followed by `show(activity)` stays. I also keep the order of operations: `setBannerView` makes the container visible, empties it and adds the view, while `hide` empties it before setting `GONE`. A short comment next to the params for `addContentView` records that they alone decide the container's size.

Take a container that holds one old banner. With the present lines, `setBannerView(newBanner)` leaves it `VISIBLE` with `newBanner` as its only child, and a following `hide()` leaves it `GONE` with no children. The new lines give the same results. If `layout` is null, `hide()` does nothing in either form. If `bannerView` is null, `addView` still rejects it with an exception after the old banner has been dropped; that is questionable, but it is existing behaviour and outside a simplification. After `show(activity)`, the width and height are `MATCH_PARENT` in both forms; the only difference is that the container no longer holds `WRAP_CONTENT` briefly beforehand.

A test should pin down the container after `show(activity)`: `MATCH_PARENT` in both dimensions and zero padding on every side. It should also call `setBannerView` twice and check that the same container holds only the second view, then call `hide()` and check for no children and `GONE`. Calling `hide()` before any container exists should finish quietly. No signature changes, so implementations and callers need no adjustment.

@@ -37,17 +37,13 @@
           RelativeLayout(activity).apply {
             // Copies the window's system UI flags onto the container so both carry the same flags.
             systemUiVisibility = activity.window.attributes.systemUiVisibility
-            layoutParams =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            setPadding(0, 0, 0, 0)
             // Places child views at the bottom centre of the container.
             this.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
           }
       activity.addContentView(
           layout,
+          // These params alone size the container: it fills the activity's content, so the
+          // gravity above puts the banner at the bottom of the screen.
           ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,10 +64,12 @@
       if (layout == null) {
         show(activity)
       }
-      layout?.visibility = View.VISIBLE
-      // Drops any previous banner so the container holds only the new view.
-      layout?.removeAllViews()
-      layout?.addView(bannerView)
+      layout?.apply {
+        visibility = View.VISIBLE
+        // Drops any previous banner so the container holds only the new view.
+        removeAllViews()
+        addView(bannerView)
+      }
       bannerView?.visibility = View.VISIBLE
     }
   }
@@ -80,8 +78,10 @@
    * Hides a Banner by removing its child views and hiding its container
    * */
   fun hide() {
-    layout?.removeAllViews()
-    layout?.visibility = View.GONE
+    layout?.apply {
+      removeAllViews()
+      visibility = View.GONE
+    }
   }
 
   /**
